The grade list highlights the row whose position matches the shared `currentGrade`, but the only way to change the selection is to assign that field directly. Rows already on screen keep their old color until they are rebound. After a tap, the previous row can stay highlighted and the new one stays grey. Callers also cannot easily ask which grade is selected.

The adapter should be able to move or clear the selection and immediately redraw the rows that changed. It should also return the selected grade. Setting the field directly must keep working as it does now.

Today the adapter chooses the text color only inside `showViewHolder`. It compares the static `currentGrade` with the bound position and uses `colorPrimary` on a match and `color_66` otherwise. The field comment already admits the weakness: the color is picked only when a row binds, so changing the field leaves visible rows as they were. Elsewhere the program creates the adapter and later writes `GradeAdapter.currentGrade = position` directly. Whether anything is redrawn after that depends entirely on whatever the caller does next. Nothing in the adapter ties the selection to a refresh.

Here is a concrete case. Take a list of three grades with `currentGrade` at 0, all three rows visible. A caller assigns 2 to the field. Row 0 still shows `colorPrimary` and row 2 still shows `color_66`, because neither is rebound. Only a full refresh or scrolling them off and back fixes it. With the new method, `setCurrentGrade(2)` stores 2 and then asks for rows 0 and 2 to be rebound. Their next bind runs the existing comparison, so row 0 turns `color_66` and row 2 turns `colorPrimary`, while row 1 is untouched.

I keep the public static field as it is. It is read by name from outside, and direct assignment must behave exactly as before. The new behaviour is purely additive. `setCurrentGrade(int)` moves the highlight, `clearCurrentGrade()` removes it, and `getCurrentGradeBean()` returns the highlighted `GradeBean`. The refresh is done per row through a small private helper that calls `notifyItemChanged`. The file's header calls this a RecyclerView adapter, so `BaseAdapter` probably extends `RecyclerView.Adapter` and inherits that method. This should still be checked when building. Refreshing just the two affected positions is better than a full data-set refresh. The bind logic already handles both colors, so rebinding the old and new rows is all that is needed. The rest of the list keeps its state and item animations stay local.

There are several edge cases. If the requested position is the current one, the method returns without notifying anything. A position below zero or at or beyond `mList.size()` cannot be highlighted by `showViewHolder` anyway. I treat it as a request to clear, which resets the field to -1 and redraws the row that was highlighted. The helper refuses to notify any position outside `0` to `mList.size() - 1`. This matters because the field is static and shared by every instance, so another adapter with a longer list could have left a value that does not fit this one. For example, with three items and `currentGrade` at 5, `clearCurrentGrade()` sets -1 and notifies nothing. For the same reason, `getCurrentGradeBean()` returns null instead of throwing when the stored position does not fit the list, and also when it is -1.

Because the field is shared, only the adapter whose method was called refreshes its own rows. Another live instance would still show a stale highlight until it rebinds. I say that in the field comment instead of trying to track instances, which would need a registry this class has no reason to hold. The comment currently states that rows keep their old color until rebound. That stays true for direct assignment, but it needs to say the new methods refresh this adapter's changed rows. I also extend the header comment with one sentence naming the refreshing way to move the selection.

Nothing else in the file changes. `showViewHolder`, the holder creation and the click listener wiring stay exactly as they are. The existing `-1` default stays the "nothing selected" value, and `clearCurrentGrade` reuses it rather than introducing a constant. Existing callers that assign the field compile and behave identically.

A test should build the adapter with three beans and spy on or observe item-change notifications. It should check that `setCurrentGrade(2)` from 0 notifies positions 0 and 2 and leaves the field at 2. Repeating `setCurrentGrade(2)` should notify nothing. `setCurrentGrade(7)` should leave the field at -1 and notify only the old position. With the field at -1, `getCurrentGradeBean()` should return null; with the field at 1, it should return the second bean. A stored value of 5 on a three-item list should give null without an exception.

The reasons to add this now are simple. The click listener setter and interface show the list is meant to react to taps, and a selection that visibly lags behind is exactly what a user of the filter sees. Putting the refresh next to the bind logic keeps the knowledge of which rows depend on `currentGrade` inside the adapter, so callers no longer have to guess it.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that lists GradeBean names and colors the row whose position equals the
  * static currentGrade with colorPrimary, and every other row with color_66. Row views are inflated
  * from item_clazzsecond and register the adapter itself as their click and long-click listener.
+ * The selection can also be moved through setCurrentGrade, which redraws the rows that change.
  */
 package com.belvodex.fengdream_parents.common.customview.fliter;
 
@@ -20,14 +21,43 @@
 public class GradeAdapter extends BaseAdapter<GradeBean> {
     /**
      * Static, so one selection is shared by every GradeAdapter instance, and -1 matches no
-     * position, so no row is highlighted. The color is chosen only when a row binds, so rows
-     * already on screen keep their old color until they are rebound.
+     * position, so no row is highlighted. The color is chosen only when a row binds, so after a
+     * direct assignment rows already on screen keep their old color until they are rebound.
+     * setCurrentGrade and clearCurrentGrade also refresh the changed rows of this adapter; other
+     * instances sharing the field still wait for their own rebind.
      */
     public static int currentGrade = -1;
     private OnButtonClickListenr onButtonClickListenr;
 
     public GradeAdapter(Context mContext, List<GradeBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Selects the grade at position and redraws the previously selected row and the new one,
+     * so the highlight moves at once. A position outside the list clears the selection.
+     */
+    public void setCurrentGrade(int position) {
+        if (position < 0 || position >= mList.size()) {
+            clearCurrentGrade();
+            return;
+        }
+        int previous = currentGrade;
+        if (previous == position) {
+            return;
+        }
+        currentGrade = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the highlight and redraws the row that carried it.
+     */
+    public void clearCurrentGrade() {
+        int previous = currentGrade;
+        currentGrade = -1;
+        refreshRow(previous);
     }
 
     @Override
@@ -65,6 +95,23 @@
         this.onButtonClickListenr = onButtonClickListenr;
     }
 
+    /**
+     * Returns the highlighted GradeBean, or null when nothing is selected or the stored
+     * position does not fit this adapter's list.
+     */
+    public GradeBean getCurrentGradeBean() {
+        if (currentGrade < 0 || currentGrade >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentGrade);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnButtonClickListenr {
         void OnButtonClick(int position);
     }
